When the cart's account, product or summary request fails, or the server refuses it, the cart screen is never told. The loading state simply ends, and the screen looks the same as if the data had arrived. A failed account request also means the products are never requested, and the only way out is to open the cart afresh. The cart should let its screen observe that data it still needs failed to load, and should offer a way to request just that data again. Failures for a selection that has since been replaced must not count.

Every load in this view model goes through `load`, and `load` treats a failure as nothing more than the end of a request. `onFailure` only calls `done()`, and `onResponse` drops a refused reply or a null body before calling `done()` as well. The header comment says that `loaded` stays true until the count of requests is zero, so a failed load ends with `loaded` false, exactly as a successful one does. An observer of the cart has no signal that separates the two outcomes.

The opening sequence suffers most. The products are requested inside the account's callback, and the comment there already admits that a failed account load leaves them unloaded. Nothing in the view model starts that sequence again, because it runs from `init`. CartFragmentDialog obtains the view model through `viewModels`, so the same instance probably survives a configuration change, and even rotating the device would then not repeat the loads.

The summary has a quieter version of the same problem. If the selection changes from A to B and the request for B fails, `summary` still holds the value for A, while `loaded` goes back to false. The screen then probably shows A's figures next to selection B without any hint. I leave the old value in place, because clearing it would change what current observers receive, but the failure has to become observable.

What the screen needs is a yes or no that it can bind a retry control to, so I add a Boolean `LiveData` called `failed`, with `getFailed` shaped like `getLoaded`. Passing a message along would be possible, but a null body has no natural message, and a nullable text would make a poor flag. For repeating the work I add `retry`, which takes no arguments, since the view model already knows what failed.

To know that, I keep a map called `failures` from the `LiveData` that stayed unfilled to a function that repeats its load. A plain list of failed requests would need extra rules for removing entries when the same data is requested again. With the target as key, a new load of the same target simply removes the old entry. There can be at most one entry each for the account, the products and the summary.

This means `load` has to know its target, so it takes the `MutableLiveData` and stores the body there itself. The callers no longer each assign a value in a lambda, and the type of the reply follows from the target. `onLoaded` stays as an optional follow-up without a parameter, and only the account uses it, to start the products. Because the repeated load carries the same `onLoaded`, retrying a failed account also leads on to the products.

The identity check on `selection` has to cover failures too. Today it guards only the assignment of `summary`, which is enough while failures are silent. If A's request fails after B has been selected, reporting that would offer a retry for data nobody wants. So the check moves into an `isWanted` argument, and `load` evaluates it once for any kind of reply. An unwanted reply changes neither the target nor `failures`, but it still reaches `done()`, so the count stays balanced.

Take an account request that fails on opening. Under the present lines, `pending` goes from 1 to 0, `loaded` goes from true to false, and neither the account nor the products ever arrive. Under the new lines the same failure leaves one entry in `failures`, and `failed` becomes true before `loaded` becomes false. Calling `retry` sets `loaded` to true and `failed` to false and sends the account request again. If it succeeds, the products are requested before its `done()`, so `pending` again goes 1, 2, 1, 0.

For the summary, suppose A is selected, then B, and then A's request fails while B's succeeds. At present A's failure just ends its request, and with the new code that is still all it does, because `selection === products` is false for A. If B's request fails instead, `failed` becomes true and `retry` sends the codes of B. If the user selects C rather than retrying, the new load removes B's entry, and `failed` returns to false.

The order of operations matters in a few places. `failed` and `failures` have to be declared above `init`, because `init` already calls `load`, and Kotlin initialises properties in textual order. `retry` iterates over a copy of the map's values, since each load removes its own entry while the loop runs. A second tap while the retried request is in flight finds no entry and sends nothing. Within `load`, `loaded` turns true before `failed` is recomputed, so an observer never sees a gap in which neither is set.

One corner remains. If the same list instance is selected twice and both requests overlap, both count as wanted, and a late failure of the first can raise `failed` although the second has already filled `summary`. The cost is an offered retry that fetches the same summary again. Accepting only the most recent request would close this, but it would also discard a good first reply that is accepted today, so I keep the identity rule as it is.

Tests should replace the OMS calls with ones whose callbacks can be answered by hand. They should pin down that a failed account load sets `failed`, and that `retry` then leads to both account and products. A refused reply and a null body should behave like a transport failure. A late failure for a replaced selection should leave `failed` false and still let `loaded` drop. The existing public functions keep their signatures, so CartFragmentDialog should compile unchanged, although it has to observe `getFailed` and call `retry` before a user benefits.

@@ -2,7 +2,8 @@
  * Holds the cart screen's state. init loads the account and then, from its callback, the cart
  * products. cartProducts asks the OMS for a summary of each new selection, and cartCheckout orders
  * the last selection. Loads go through load, which counts requests in flight and keeps loaded true
- * until the count is zero; the checkout is not counted.
+ * until the count is zero; the checkout is not counted. A load that ends without data is kept in
+ * failures while the cart still needs it; failed reports that, and retry sends it again.
  */
 package com.syveria.android.sdk.datamodel
 
@@ -31,6 +32,12 @@
     private val account = MutableLiveData<User>()
     private val summary = MutableLiveData<CartSummaryResponse>()
     private val loaded = MutableLiveData(false)
+    private val failed = MutableLiveData(false)
+    /**
+     * The loads that ended without data, each under the LiveData it should have filled; calling
+     * the value sends the load again. failed mirrors whether there are any.
+     */
+    private val failures = mutableMapOf<LiveData<*>, () -> Unit>()
     /**
      * The number of requests started by load and not yet answered; loaded mirrors pending > 0.
      */
@@ -45,12 +52,11 @@
 
     init {
         // The account first, so its packages are known when the products are shown.
-        load(OmsManager::account) { user ->
-            account.value = user
+        load(account, OmsManager::account) {
             // Started inside the account's callback, before its done(), so pending goes 1, 2, 1, 0
             // and loaded never drops to false between the two loads. A failed account load leaves
-            // the products unloaded.
-            load(OmsManager::cartProducts) { productList.value = it }
+            // the products unloaded until a retry of the account succeeds.
+            load(productList, OmsManager::cartProducts)
         }
     }
 
@@ -65,17 +71,30 @@
      */
     fun getLoaded(): LiveData<Boolean> = loaded
 
+    /**
+     * True while data the cart still needs has failed to load; retry requests it again. After a
+     * failed summary, getSummary still holds the one of an earlier selection, if any.
+     */
+    fun getFailed(): LiveData<Boolean> = failed
+
+    /**
+     * Sends the failed loads again, and nothing when none has failed. A repeated account load goes
+     * on to the products, as it does in init.
+     */
+    fun retry() {
+        // A copy, since each load removes its own entry from failures.
+        failures.values.toList().forEach { it() }
+    }
+
     fun subscriberPackages(): List<String> = account.value?.packages ?: emptyList()
 
     fun getPaymentDrivers(): List<CasPaymentModel> = SharedManager.safeOmsConfiguration()?.paymentDrivers ?: emptyList()
 
     fun cartProducts(products: List<CartProductItem>) {
         selection = products
-        load({ OmsManager.cartSummary(products.map { it.code }, it) }) {
-            // Identity check: if A is selected, then B before A's summary returns, selection is B
-            // and A's late summary is discarded.
-            if (selection === products) summary.value = it
-        }
+        // Identity check: if A is selected, then B before A's summary returns, selection is B
+        // and A's late reply is discarded, be it a summary or a failure.
+        load(summary, { OmsManager.cartSummary(products.map { it.code }, it) }, isWanted = { selection === products })
     }
 
     /**
@@ -91,19 +110,42 @@
         })
     }
 
-    private fun <T> load(send: (Callback<T>) -> Unit, onLoaded: (T) -> Unit) {
+    /**
+     * Fills target with the reply to send and then calls onLoaded. A reply that is no longer
+     * wanted when it arrives only ends the request.
+     */
+    private fun <T> load(
+        target: MutableLiveData<T>,
+        send: (Callback<T>) -> Unit,
+        isWanted: () -> Boolean = { true },
+        onLoaded: () -> Unit = {}
+    ) {
         // Counted before sending, so a reply that arrives at once still finds its own count.
         pending++
         loaded.value = true
+        // This load takes the place of a failed one for the same target.
+        failures.remove(target)
+        failed.value = failures.isNotEmpty()
         send(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                // A refused reply or a null body is dropped, but like a failure it still ends the
-                // request.
-                response.body()?.takeIf { response.isSuccessful }?.let(onLoaded)
+            // A refused reply or a null body counts as a failure.
+            override fun onResponse(call: Call<T>, response: Response<T>) =
+                finish(response.body()?.takeIf { response.isSuccessful })
+
+            override fun onFailure(call: Call<T>, t: Throwable) = finish(null)
+
+            private fun finish(body: T?) {
+                if (isWanted()) {
+                    if (body != null) {
+                        failures.remove(target)
+                        target.value = body
+                        onLoaded()
+                    } else {
+                        failures[target] = { load(target, send, isWanted, onLoaded) }
+                    }
+                    failed.value = failures.isNotEmpty()
+                }
                 done()
             }
-
-            override fun onFailure(call: Call<T>, t: Throwable) = done()
         })
     }
 
